The bottom sheet closes itself when the state's duration has passed, whatever the user is doing. It can vanish while a finger is on it, and it can expire behind another window or while the app is in the background, so the message and its action are lost.

The sheet should not time out while it is being touched or while its window has lost focus. Once both are over, it should stay for the full duration again and then close as it does today. The dismissed callback therefore arrives correspondingly later. A sheet that is left alone must behave as before.

Today showWithAutoDismiss calls show and launches a single coroutine that waits for rendering.state.duration. If isShowing is still true after that delay, the coroutine calls cancel on the dialog. Nothing between the launch and the end of the delay looks at what the user is doing. The only things that stop the wait are dismiss and onDetachedFromWindow, which both call cancelScope.

That is the cause of the problem. The duration is meant as time for reading the message and reaching the action, but it is measured as plain elapsed time since show. A person who has just put a finger on the sheet, or who has pulled another window over it, gets no allowance. When the sheet goes, the cancel listener runs the dismissed callback, as if the person had let the offer pass.

Two signals describe these situations, and a Dialog receives both of them as window callbacks. Every touch in the dialog's window passes through dispatchTouchEvent, and onWindowFocusChanged reports when another window takes over or when the app leaves the foreground. I override these two, let the superclass handle each event as usual, and record the result in isTouched and isCovered. A touch listener on the container would be weaker, because a child view that consumes the gesture, such as the clickable action text, could keep it from the container.

Both flags feed one function, updateCountdown. If either flag is set, it calls cancelScope, which stops the wait without touching the dialog. If neither is set and no scope exists, it calls startCountdown. Keeping the decision in one place matters when the conditions overlap: if a finger goes down, focus is lost, and the finger then lifts, isCovered is still true and the countdown stays stopped until focus returns.

The next question is whether to continue with the remaining time or to begin again. I begin again with the full duration. Continuing would mean that someone who returns to the app with 100 milliseconds left sees the sheet only as a flicker, which hardly improves on today. Starting over also needs no clock readings and no arithmetic on the duration, so the existing delay call is enough.

With a duration of 5000 milliseconds, suppose a finger goes down 4800 milliseconds after show and lifts at 7000. The present lines cancel the sheet at about 5000, under the finger. The new lines stop the countdown at 4800, start it again at 7000, and cancel the sheet at about 12000 if nothing else happens. If the finger lands on the action text and lifts as a click, onActionClicked runs the action callback and dismisses the sheet, which ends the restarted countdown at once.

For the second signal, take the same 5000 milliseconds and a user who leaves the app after 1000 and returns after 60000. At present the sheet has been cancelled at about 5000, while nobody could see it, and the dismissed callback has already run. With the new lines the loss of focus stops the countdown at 1000, its return starts it again at 60000, and the sheet closes at about 65000. The same rule applies in split screen: while the other app has focus, the sheet waits.

The restart must use the right duration. Renderings can change while the sheet is open, and a later state, perhaps one that only resets showBottomSheet, may carry a duration that was never meant for the open sheet. I therefore store the rendering that opened the sheet in timedRendering, and startCountdown reads the duration from there. A repeated render during display still neither starts nor extends a countdown, because the isShowing check in showWithAutoDismiss stays.

timedRendering has a second use, as the sign that a countdown exists at all. A caller can invoke show directly on this dialog, and such a sheet has no automatic closing today. If a touch or a focus change started a countdown in that case, the sheet would suddenly begin to time out. Since timedRendering is null there, startCountdown returns without doing anything and that sheet stays open as it does now.

The first focus event needs care as well. When the window appears, it normally receives onWindowFocusChanged with true shortly after show. I do not wait for this event, because a window that never gains focus would then never close. showWithAutoDismiss starts the countdown directly, and the first focus gain finds an existing scope, so updateCountdown leaves it running. An undisturbed sheet therefore still closes one duration after show.

The thread of the coroutine also has to change. It runs on Dispatchers.Default now, so the isShowing check and the call to cancel happen on a worker thread, while touches arrive on the main thread. A delay could end just as a finger goes down, and the worker would close the sheet although the main thread had already stopped the countdown. On Dispatchers.Main the two cannot interleave: once cancelScope has run there, the waiting coroutine does not get past its delay. Dispatchers.Main needs the Android coroutine artifact at run time. The app probably has it already, but this should be checked before merging.

Cleaning up now means more than cancelling the scope. The same dialog object can be shown again after a dismissal, so a flag left over from the last display could block a later restart. If the sheet is dismissed in the middle of a gesture, the finger's release may never arrive and isTouched would remain true. clearCountdown therefore cancels the scope, forgets timedRendering and resets both flags. dismiss and onDetachedFromWindow call it in place of cancelScope, and showWithAutoDismiss calls it before show, which also covers a sheet that was hidden without being dismissed.

The order inside dispatchTouchEvent is deliberate. The press is recorded before the superclass sees it, so the countdown has stopped by the time any view reacts. The release, or a cancelled gesture, is recorded afterwards. If handling the release has already dismissed the sheet, clearCountdown has emptied timedRendering and the following updateCountdown starts nothing. Additional fingers need no handling, since only the first press and the last release or a cancel change the flag.

Tests should pin down the timing with a controlled main dispatcher. An undisturbed sheet closes after one duration and runs the dismissed callback once. A sheet that is touched past its duration stays open and closes one full duration after the release, and the same holds for focus lost and regained. Further cases should cover a release while focus is still missing, a render with a different duration during a hold, a sheet opened with show alone, and a second display after a dismissal in mid-gesture.

@@ -1,15 +1,17 @@
 /*
  * Draws a BottomSheetRendering into a Material bottom sheet dialog and shows it when the state
  * asks. Each render call replaces the held rendering and reapplies colors, texts and listeners. If
- * showBottomSheet is set, it shows the sheet and starts a coroutine that cancels the sheet after
- * the state's duration. Tapping the action runs the action callback and then dismisses the sheet,
- * while cancelling, by the user or by the timer, runs the dismissed callback. Dismissal and window
- * detach both cancel the timer scope.
+ * showBottomSheet is set, it shows the sheet and starts a countdown that cancels the sheet after
+ * the state's duration. A finger on the dialog or the loss of window focus stops the countdown; it
+ * starts again with the full duration once both are over. Tapping the action runs the action
+ * callback and then dismisses the sheet, while cancelling, by the user or by the countdown, runs
+ * the dismissed callback. Dismissal and window detach both end the countdown.
  */
 package ui.bottomsheet
 
 import android.content.Context
 import android.content.DialogInterface
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,6 +19,7 @@
 import app.rendering2.Renderer
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -33,7 +36,17 @@
     private val container: LinearLayout?
     private val messageTextView: TextView?
     private val actionsTextView: TextView?
+
+    // Holds the running countdown. Null while the countdown is stopped or there is none.
     private var scope: CoroutineScope? = null
+
+    // The rendering that opened the sheet with a countdown; its duration is used for every restart.
+    // Null when the sheet has no countdown, for example after a plain show().
+    private var timedRendering: BottomSheetRendering? = null
+
+    // Either of these being true stops the countdown.
+    private var isTouched = false
+    private var isCovered = false
 
     private var rendering: BottomSheetRendering = BottomSheetRendering()
 
@@ -56,6 +69,40 @@
         scope = null
     }
 
+    // Ends the countdown for good, so that nothing of it carries over to the next time the sheet is
+    // shown.
+    private fun clearCountdown() {
+        cancelScope()
+        timedRendering = null
+        isTouched = false
+        isCovered = false
+    }
+
+    // Stops the countdown while the sheet is touched or covered, and starts it again afterwards.
+    private fun updateCountdown() {
+        when {
+            isTouched || isCovered -> cancelScope()
+            scope == null -> startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        val duration = timedRendering?.state?.duration ?: return
+        // Runs on the main thread, where touch and focus events arrive, so a stopped countdown can
+        // no longer cancel the sheet.
+        scope = CoroutineScope(Dispatchers.Main).apply {
+            launch {
+                delay(duration)
+
+                if (isShowing) {
+                    // Uses cancel rather than dismiss, so the cancel listener still runs the
+                    // dismissed callback; the dismissal that follows then clears the countdown.
+                    this@BottomSheetView.cancel()
+                }
+            }
+        }
+    }
+
     private fun onActionClicked(view: View) {
         rendering.onBottomSheetActionClicked()
         dismiss()
@@ -65,34 +112,45 @@
         rendering.onBottomSheetDismissed()
     }
 
-    // Shows the sheet and cancels it once the state's duration has passed.
+    // Shows the sheet and starts the countdown that cancels it after the state's duration.
     private fun showWithAutoDismiss() {
         // While the sheet is already showing, a repeated render with showBottomSheet set starts no
-        // extra timer.
+        // extra countdown.
         if (!isShowing) {
+            clearCountdown()
             show()
-            scope = CoroutineScope(kotlinx.coroutines.Dispatchers.Default).apply {
-                launch {
-                    delay(rendering.state.duration)
-
-                    if (isShowing) {
-                        // Uses cancel rather than dismiss, so the cancel listener still runs the
-                        // dismissed callback; the dismissal that follows then clears this scope.
-                        this@BottomSheetView.cancel()
-                    }
-                }
-            }
+            timedRendering = rendering
+            startCountdown()
         }
     }
 
     override fun dismiss() {
         super.dismiss()
-        cancelScope()
+        clearCountdown()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTouched = true
+            updateCountdown()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            isTouched = false
+            updateCountdown()
+        }
+        return handled
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        isCovered = !hasFocus
+        updateCountdown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancelScope()
+        clearCountdown()
     }
 
     override fun render(renderingUpdate: (BottomSheetRendering) -> BottomSheetRendering) {
